The lexer only ends a sentence at '.', '?', ':' or '!'. Headings, titles and list items that have no closing punctuation run straight into the next paragraph, because a blank line comes back as two plain newline tokens. For example, "Introduction\n\nThe study…" turns into a single sentence. I want an opt-in setting, off by default, that treats a blank line as a sentence end. It must not add a second boundary when punctuation has already closed the sentence, and it must keep the original line-break text as the token value. Existing callers must see no change.

Today the public token loop has one main kind of sentence end: a '.', '?', ':' or '!' that is followed by a space, a tab, a newline or end of input. A second rule covers a '.' followed by a word that notLikeAnAcronym accepts. Every other character falls through to the final else of getNextToken and is returned as itself. Since resetSyntax makes all characters ordinary, a newline comes back as token code 10 and a carriage return as 13. A blank line is therefore just two 10 tokens, perhaps with 32, 9 or 13 between them. Nothing in the lexer links that pattern to the end of a sentence.

Documents often have text that ends at a paragraph break with no punctuation: section headings, titles, bullet items, table captions. With the present lines, "Introduction\n\nThe study ends." yields -3 "Introduction", 10, 10, -3 "The", 32, -3 "study", 32, -3 "ends", then EOS for the final '.', which is followed by end of input. A caller that groups tokens between EOS marks gets one sentence, "Introduction\n\nThe study ends." That is the weakness I want to fix.

The change must be opt-in. Both existing constructors are used by callers who expect today's token stream, and a test pins the exact codes and values for a sample string. So the new behaviour sits behind a boolean field, paragraphBreakAsEOS, which defaults to false. It is set through a new three-argument constructor that chains to the two-argument one, or through a setter, with a matching getter. The one- and two-argument constructors are left as they are, so every current call site builds a lexer that behaves exactly as before.

The detection itself goes in a new method, prepParagraphBreak, modelled on prepDecNumber and prepAcronym. It is called on a newline token and looks ahead with getNextTI for as long as the tokens are layout characters (space, tab, carriage return or newline). When it meets another newline, it has found a blank line. It then moves any spaces, tabs or carriage returns gathered since the last newline into the value buffer, followed by the newline. It keeps scanning, so three or four consecutive newlines fold into one boundary rather than several. When it meets the first non-layout token, or end of input, it pushes back whatever layout it gathered after the last newline and then that token, so both are read again in order. pushBack inserts at pushPos, and pushPos is reset on every getNextTI, so pushBackAll followed by pushBack leaves the queue as the pending whitespace, then the stopping token, then whatever was already queued. If a second newline turned up, the method returns a new TokenInfo with code EOS and the collected layout as its value. Otherwise it returns the original newline TokenInfo untouched, and everything it read has already been pushed back.

Why a single EOS token whose value is the whole run, and not an EOS followed by the newlines pushed back? If I pushed the second newline back, the next call would read it, and in a document with three newlines in a row it would find a second blank line and emit a second EOS with an empty sentence between the two. Folding the run into one token avoids that, and it keeps the text intact: getTokenValue returns curTI.tokValue whenever it is non-null, so a caller that appends token values gets "\n\n" back exactly where it stood. Trailing indentation on the new line is pushed back rather than folded in, because it belongs to the layout before the next sentence, not to the boundary.

The harder case is a blank line that comes after real punctuation. For "Done.\n\nNext", the '.' branch reads the newline as ti2, sees that it is whitespace, pushes it back and returns EOS. On the next call the newline is read again. Without a guard, the paragraph scan would find the second newline and return another EOS, so the caller would get an empty sentence. I need to know whether anything other than layout has been returned since the last EOS.

I track this in a field, atSentenceStart, which starts as true so that leading blank lines in a document also produce no boundary. The cleanest place to maintain it is one choke point, not each of the many return statements. So the current body of getNextToken becomes a protected readNextToken, and getNextToken becomes a thin wrapper. An EOS result sets the flag to true. A token that is neither layout nor end of input sets it to false. Layout tokens leave it alone. Callers still call getNextToken with the same signature and get the same codes. The new branch in readNextToken fires only when the token is '\n', the option is on and atSentenceStart is false. With the option off, the condition is never true and the final else returns tok as before.

A small static helper, isLayoutChar, names the set of space, tab, carriage return and newline. Both the wrapper and the lookahead use it. I leave the existing inline whitespace checks in the punctuation branch and in prepAcronym alone, since they deliberately leave out '\r' and changing them would alter current results.

The same example with the option on: "Introduction\n\nThe study ends." now yields -3 "Introduction", then EOS with value "\n\n", then -3 "The", 32, -3 "study", 32, -3 "ends", then EOS with value ".". For "Done.\n\nNext", the '.' gives EOS and sets atSentenceStart. The following 10 and 10 come back as plain newline tokens because the flag is set, then -3 "Next" clears it. That matches the present output. For Windows line ends, "Title\r\n\r\nBody" returns -3 "Title", then 13 as an ordinary token (it is layout, so the flag stays false), then the newline starts the scan. The scan gathers 13, meets 10, and returns EOS with value "\n\r\n". The leading 13 was already handed out on its own before the newline, which is why it is not part of the value.

Other edge cases. A single newline followed by text, such as "line one\nline two", makes the scan stop at -3 "line" with no second newline. It pushes back that word and returns the original newline token, so soft line wraps inside a paragraph stay unbroken. A document that ends in "text\n\n" gives EOS "\n\n" and then -1, because the end-of-input token is pushed back and read again. A document ending in "text\n" gives 10 then -1. The pending spaces after the final newline in "a\n\n  b" are pushed back and come out as two 32 tokens before -3 "b", and since they are layout they do not disturb the flag.

I also check that the new branch does not interfere with the existing lookahead states. isDotEOS is set in prepDecNumber only after it has pushed back a '.' and the following token. That path can push back a newline as the token after the '.', but the '.' is read first and gives EOS, so it is unaffected. The "et al" path in prepAcronym pushes back whitespace tokens that may include a newline. Those are read again by readNextToken later, and by then the acronym has cleared atSentenceStart, but the pushed-back '.' is read first and gives EOS, so a blank line after "et al" followed by a capitalised word gives no paragraph EOS when the option is on. That seems right: the '.' there already gives EOS, which sets the flag, so in practice the newline is returned plainly.

getTokenValue needs no change. For the paragraph EOS, curTI is the new TokenInfo with a non-null value and curTType stays -1. For a newline returned unchanged, curTI is the original token with a null value, so the ttype path still yields "\n".

Tests should pin down these cases. With the option off, the existing sample string must produce the same sequence as today. With it on: a heading followed by a blank line gives exactly one EOS whose value is "\n\n". A '.' followed by a blank line gives exactly one EOS, not two. Three consecutive newlines give a single EOS with value "\n\n\n". A single newline inside a paragraph gives no EOS. Leading blank lines at the start of a document give no EOS. A "\r\n\r\n" break gives an EOS whose value keeps the carriage return between the two newlines.

@@ -18,6 +18,11 @@
   TokenInfo curTI;
   boolean isDotEOS = false;
   AcronymTrieLookupManager atm;
+  // when true a blank line ends the current sentence even without a fullstop
+  boolean paragraphBreakAsEOS = false;
+  // true until a non-whitespace token follows the last EOS; avoids
+  // reporting a second EOS for a blank line after sentence-final punctuation
+  boolean atSentenceStart = true;
  
   public static final int EOS=-100;
   public static final int ACRONYM=-1000;
@@ -75,6 +80,25 @@
     stok.ordinaryChar( '>');
     stok.ordinaryChar( '<');
     stok.lowerCaseMode(false);
+  }
+
+  public Lexer( String doc, AcronymTrieLookupManager atm, boolean paragraphBreakAsEOS) {
+    this(doc, atm);
+    this.paragraphBreakAsEOS = paragraphBreakAsEOS;
+  }
+
+  /**
+   * When enabled, a blank line (two line breaks separated only by spaces,
+   * tabs or carriage returns) ends the current sentence even if no
+   * sentence-final punctuation precedes it. Useful for headings, titles
+   * and list items without a fullstop. Disabled by default.
+   */
+  public void setParagraphBreakAsEOS( boolean paragraphBreakAsEOS) {
+    this.paragraphBreakAsEOS = paragraphBreakAsEOS;
+  }
+
+  public boolean isParagraphBreakAsEOS() {
+    return paragraphBreakAsEOS;
   }
   
   void pushBack( TokenInfo ti) {
@@ -193,8 +217,56 @@
       pushBack( ti);
     }
   }
-  
+
+  // called on a line break; looks ahead over spaces, tabs and carriage
+  // returns for another line break. if one is found the whole run of blank
+  // lines is folded into a single EOS token whose value keeps the layout
+  protected TokenInfo prepParagraphBreak( TokenInfo ti) throws IOException {
+    StringBuilder buf = new StringBuilder();
+    buf.append('\n');
+    List<TokenInfo> pendingTIList = new ArrayList<TokenInfo>();
+    boolean foundBreak = false;
+    TokenInfo lti = getNextTI();
+    while (isLayoutChar( lti.tokCode)) {
+      if (lti.tokCode == '\n') {
+        foundBreak = true;
+        Iterator<TokenInfo> iter = pendingTIList.iterator();
+        while( iter.hasNext()) {
+          buf.append( iter.next().getTokValueAsString());
+        }
+        pendingTIList.clear();
+        buf.append('\n');
+      } else {
+        pendingTIList.add( lti);
+      }
+      lti = getNextTI();
+    }
+    // whitespace after the last line break belongs to the following text
+    pushBackAll( pendingTIList);
+    pushBack( lti);
+    if (foundBreak) {
+      return new TokenInfo( EOS, buf.toString());
+    }
+    return ti;
+  }
+  
+  /**
+   * Returns the next token code; sentence ends are reported as EOS. If
+   * paragraph breaks are enabled, a blank line following text that is not
+   * already closed by an EOS is reported as EOS as well, with the run of
+   * line breaks as its token value.
+   */
   public int getNextToken() throws IOException {
+    int tok = readNextToken();
+    if (tok == EOS) {
+      atSentenceStart = true;
+    } else if (!isLayoutChar( tok) && tok != -1) {
+      atSentenceStart = false;
+    }
+    return tok;
+  }
+
+  protected int readNextToken() throws IOException {
     TokenInfo ti=getNextTI();
     int tok=ti.tokCode;
     curTType=-1;
@@ -233,11 +305,19 @@
         return tok;
       }
       
+    } else if (tok == '\n' && paragraphBreakAsEOS && !atSentenceStart) {
+      curTI = prepParagraphBreak( ti);
+      return curTI.tokCode;
     } else {
       return tok;
     }
   }
   
+  // spaces, tabs, carriage returns and line breaks
+  protected static boolean isLayoutChar( int tok) {
+    return tok == ' ' || tok == '\u0009' || tok == '\r' || tok == '\n';
+  }
+
   // check if the given token can be thought of as an acronym.
   // heuristics are used based on capitalization. a real ner and context would be
   // helpful too.
